A scanner instance keeps every placeholder it has ever found, and each scan hands back that same shared set. Anyone who wants the placeholders of one particular text has to create a new scanner for every text, and a set obtained from an earlier scan silently changes whenever the instance scans again. I would like to be able to ask for a scanner whose scans each report only the placeholders of their own text, and which leaves earlier results untouched. Today's accumulating behaviour must remain the default, because existing users probably rely on it.

Today the scanner holds a single `keys` set that is created once, when the object is built. Both `scan(String)` and `scan(Reader)` compile the template, render it against a `ScannerMap` whose `get` adds every looked-up name to `keys`, throw the output away, and return `keys` itself. The field comment says this plainly: the set accumulates across scans and is not copied. That is what a caller wants when it collects placeholders across several files of one artifact. Callers that hand a new scanner to the placeholder collection code probably depend on it.

The gap appears when a caller wants per-text answers. The only way to get them now is to create a new instance for each text, as `hasPlaceholders` does. Reusing one instance goes wrong in two ways. First, the result mixes in names from earlier texts. Second, a set returned earlier keeps growing, because it is the same object. For example, scanning "{{a}}" and then "{{b}}" on one instance gives back the same set twice, and after the second call it holds a and b. The caller that kept the first result now sees b in it too.

I want an explicit choice made when the scanner is built. A new constructor takes a boolean `accumulate`. The existing no-argument constructor delegates to it with `true`, so `new MustachePlaceholderScanner()` behaves exactly as it does today. The field is private and final, because the mode belongs to the instance and must not change between scans.

When `accumulate` is false, each scan first calls a small private helper, `startScan`, before rendering. The helper replaces `keys` with a fresh set instead of clearing the old one. Clearing would be simpler to write, but it would empty a set that the caller received from the previous scan, and guarding against that is the whole point. Replacing the field works with the existing `ScannerMap`. It is a non-static inner class that reads the outer `keys` field on every `get`, so the map created later in the same scan call writes into the new set. When `accumulate` is true, the helper does nothing and the old path runs unchanged.

I considered returning a copy from each scan instead. That would change what the default mode returns: callers would no longer get the live set the field comment promises. It would also cost a copy even for accumulating users, who do not need one. A constructor flag keeps the default byte-for-byte identical, and the per-scan behaviour is opt-in.

With the new lines, a non-accumulating scanner that scans "{{a}}" and then "{{b}}" returns {a} and then {b}, and the first set still holds only a afterwards. A default scanner running the same two scans returns the same set both times, containing a and b, exactly as before. A text with no placeholders, such as "plain", returns an empty set in non-accumulating mode even after earlier scans found names. In accumulating mode it keeps whatever was gathered before.

`hasPlaceholders` already creates a fresh scanner per call, so its results cannot change. I still switch it to the non-accumulating constructor, because that states its intent directly: it asks about this one input only. I rewrite its comment to say so instead of relying on "fresh instance" as the reason. The field comment on `keys` also needs an update. It is no longer true that the set always accumulates, and in non-accumulating mode the field points at a different set after each scan, though the scan still returns that set itself rather than a copy. Both scan javadocs gain a note that, in accumulating mode, the returned set also holds earlier findings. That was true before as well, but the javadoc never said it.

One edge case is an exception thrown by the Mustache compiler on malformed input. In non-accumulating mode `keys` has already been replaced, so the next scan starts clean anyway. In accumulating mode nothing changes. The `keys` field stays package-private and non-final, as it was, so any same-package code that reads it still compiles.

A test should pin down several things. The no-argument scanner still returns one shared, growing set across two scans. The non-accumulating scanner returns only the current text's names. A set returned earlier by a non-accumulating scanner is not modified by later scans. Both the String and Reader variants behave the same way. `hasPlaceholders` keeps answering true for "{{x}}" and false for "plain".

@@ -17,17 +17,42 @@
 public class MustachePlaceholderScanner implements PlaceholderScanner {
 
     /**
-     * Accumulates across scans on the same instance; both scan methods return this set itself, not
-     * a copy.
+     * Accumulates across scans on the same instance unless the scanner was created with
+     * {@code accumulate} set to {@code false}, in which case every scan starts a new set; both scan
+     * methods return this set itself, not a copy.
      */
     Set<String> keys = Sets.newHashSet();
 
     /**
+     * Whether placeholders found by earlier scans on this instance are kept in the result of later
+     * scans.
+     */
+    private final boolean accumulate;
+
+    /**
+     * Creates a scanner that accumulates placeholders across scans.
+     */
+    public MustachePlaceholderScanner() {
+        this(true);
+    }
+
+    /**
+     * Creates a scanner; when {@code accumulate} is {@code false}, every scan starts from an empty
+     * set and returns only the placeholders found in its own text. Sets returned by earlier scans
+     * are left untouched.
+     */
+    public MustachePlaceholderScanner(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    /**
      * Scans {@code text} for mustache placeholders
      *
-     * Returns a {@code Set} with any placeholders found in {@code text}
+     * Returns a {@code Set} with any placeholders found in {@code text} (and, for an accumulating
+     * scanner, in earlier scans)
      */
     public Set<String> scan(String text) {
+        startScan();
         // Rendering makes the template look up every name, which ScannerMap records; the rendered
         // text is discarded.
         MustachePlaceholders.newMustacheCompiler().compile(text).execute(new ScannerMap(), new DiscardingWriter());
@@ -37,9 +62,11 @@
     /**
      * Scans {@code text} for mustache placeholders
      *
-     * Returns a {@code Set} with any placeholders found in {@code text}
+     * Returns a {@code Set} with any placeholders found in {@code text} (and, for an accumulating
+     * scanner, in earlier scans)
      */
     public Set<String> scan(Reader text) {
+        startScan();
         MustachePlaceholders.newMustacheCompiler().compile(text).execute(new ScannerMap(), new DiscardingWriter());
         return keys;
 
@@ -49,9 +76,19 @@
      * Util method to determine if a string contains any placeholders whatsoever.
      */
     public static boolean hasPlaceholders(String input) {
-        // A fresh scanner so keys from earlier scans cannot make the result non-empty.
-        MustachePlaceholderScanner scanner = new MustachePlaceholderScanner();
+        // A non-accumulating scanner so keys from earlier scans cannot make the result non-empty.
+        MustachePlaceholderScanner scanner = new MustachePlaceholderScanner(false);
         return !scanner.scan(input).isEmpty();
+    }
+
+    /**
+     * Starts a new, empty set of keys unless this scanner accumulates across scans. A new set rather
+     * than clearing the old one, so a set returned by an earlier scan keeps its contents.
+     */
+    private void startScan() {
+        if (!accumulate) {
+            keys = Sets.newHashSet();
+        }
     }
 
     private class ScannerMap extends HashMap<String, Object> {
